The player view can only be attached in two shapes: filling its container, or, in the music host, a fixed 16:9 box. Portrait or 4:3 material gets no box of its own shape. Callers should be able to choose an aspect ratio, in any host, before or after attaching. The view should then fit centred inside the container, keep that shape when the container is measured late or changes size, and stop tracking it on destroy. Without a usable ratio (a part of zero or less), the host's default sizing applies. Callers that choose nothing must see no difference.

The wrapper decides the size of the player view when it puts it into a container, and today that decision has only two outcomes. If HostApp.isMusic() is true, attachKeepAspect works out a 16:9 box from the container's measured width. Otherwise the view gets MATCH_PARENT in both directions. Nothing a caller passes in has any influence on the shape.

That is a real gap for anything that is not 16:9. The numbers 9 and 16 are written straight into the height calculation, so a portrait clip in the music host gets a landscape box, and in every other host it gets whatever shape the container happens to have. A screen that knows the shape of its video cannot pass that on through the wrapper.

There is a second weakness in attachKeepAspect that matters as soon as the ratio is a deliberate choice. A measured width of 0 makes the view fill the container, and the method does nothing later to correct that. A container measured after the attach therefore never gets its box, and one that changes width afterwards, for example on rotation, keeps a pixel size computed from the old width.

I want the choice to live on the wrapper as a setting and not as an extra argument to the attach methods. Those carry @Override, so changing their signatures would reach into the PlayControlView interface and everything that implements or calls it. The short video full-screen fragment already configures its wrapper through setters and then calls attachToView with three arguments, so a setter fits how the class is used. The new method, setAspectRatio, takes a width part and a height part, which lets a caller hand over either 9 and 16 or the pixel size of the video.

A part of 0 or less means no ratio. I prefer that to throwing, because a video size that is not known yet is commonly reported as 0, and falling back to the host's default shape is the sensible result. If no ratio was in force and the call brings none either, the method returns before touching the view, so it cannot disturb layout params that somebody else has set.

The size calculation starts from the container's measured width minus its horizontal padding and derives the height. A tall ratio can easily exceed the container, so if the height goes past the space available, I take that space as the height and derive the width from it. The box is centred, since a box narrower or shorter than its container would otherwise stick to the top left corner.

One case must not be capped: a container whose own height is WRAP_CONTENT. Its measured height only reflects what it held at the last measurement, so treating it as a limit would freeze the player at an old or tiny height. For such a container the width alone decides. Layout params can be null on a container that has no parent yet, so I check for that before reading the height.

Some values make this concrete. Take a container 1080 wide and 1200 high, without padding and with a fixed height. Under the present lines the music host gives 1080 by 607, because 1080 * 9 / 16 truncates, and other hosts give the full 1080 by 1200. With 9 and 16 chosen, the first height is 1920, which is more than 1200, so the view becomes 675 by 1200, centred. Without a choice, both present results stay exactly as they are, including the truncated 607.

A second example covers a change of size. With 4 and 3 chosen, a container of 1080 by 1920 gives a view of 1080 by 810. If it then becomes 1920 by 1080, the width would ask for 1440 in height, which exceeds 1080, so the view ends up 1440 by 1080. Today a box computed for the first width would simply stay at that size.

To get there I register a layout change listener on the container while a ratio is in force. It ignores layouts in which the container's width and height are unchanged, and it posts the resize, because changing layout params in the middle of a layout pass is unreliable. Setting the params triggers another layout, but once the container's size is stable the listener returns at once, so it settles. An unmeasured container takes the same route: the view fills it at first, then the first real layout produces the box.

Calling the setter on an attached view has to take effect immediately. I change the width and height on the existing params instead of replacing them, so margins survive and a parent that is not a FrameLayout keeps its own params type. Gravity is written only when the params are FrameLayout ones. Dropping the ratio runs through the same path with the host's default params, and this is why the 16:9 calculation moves into a method that returns params, with attachKeepAspect only adding the view.

Child order needs a decision. The music branch always appends the view. For a chosen ratio in attachToView I append in default preload mode and use index 0 otherwise, so that overlays already in the container keep drawing above the player. attachToViewWithoutFlag adds the filling view without an index, so the chosen ratio appends there as well. A music host that chooses a ratio outside default mode will therefore find the player beneath existing children instead of on top, which I consider right for a player surface.

The listener also needs an end. Following a new container first lets go of the previous one, dropping the ratio lets go too, and onDestroy does so before unbinding the player view. A resize that was posted earlier may still run after that, so it checks that a container is being followed and that the view is still its child. The 16:9 default for an unmeasured container in the music host stays as it is, because callers who choose nothing should not see their layout move.

A test should pin down the two examples above, the WRAP_CONTENT container that is not capped, and the container measured only after the attach. It should also check that a ratio set after attaching resizes the view at once, that 0 and 0 brings back the host's default, and that no resize happens after onDestroy. For wrappers without a ratio it should hold 1080 to 607 in the music host and MATCH_PARENT elsewhere, because that is the part existing screens depend on.

@@ -3,11 +3,14 @@
  * its current PlayerController. While the view has no controller, controller-backed queries fall
  * back to null, false or 0 and commands are skipped. Attaching adds the view to a container,
  * either filling it or, when HostApp.isMusic() is true, sized to a 16:9 box, and then hands the
- * view its bean.
+ * view its bean. A ratio chosen through setAspectRatio replaces both of these sizes, and the view
+ * then follows later size changes of its container.
  */
 package com.vivo.video.player;
 
 import android.graphics.Bitmap;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -27,6 +30,22 @@
 
     protected T view;
 
+    // Aspect ratio chosen by the caller; both are 0 while the host's default sizing applies.
+    private int ratioWidth;
+    private int ratioHeight;
+
+    // Container whose size the view follows, null while no ratio is chosen or nothing is attached.
+    private ViewGroup followedContainer;
+
+    private final View.OnLayoutChangeListener containerLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Layout params should not change during a layout pass, so wait until it is over.
+                v.post(this::resizeToContainer);
+            };
+
     public PlayControlWrapper(T view) {
         this.view = view;
     }
@@ -189,7 +208,11 @@
         if (PreloadPlayerManager.isDefaultMode()) {
             dv.removeAllViews();
         }
-        if (HostApp.isMusic()) {
+        if (hasChosenRatio()) {
+            // Outside default mode the view goes beneath the existing children, as it does when
+            // it fills the container.
+            attachChosenRatio(dv, PreloadPlayerManager.isDefaultMode() ? -1 : 0);
+        } else if (HostApp.isMusic()) {
             attachKeepAspect(dv);
         } else {
             if (PreloadPlayerManager.isDefaultMode()) {
@@ -211,7 +234,9 @@
             return;
         }
 
-        if (HostApp.isMusic()) {
+        if (hasChosenRatio()) {
+            attachChosenRatio(dv, -1);
+        } else if (HostApp.isMusic()) {
             attachKeepAspect(dv);
         } else {
             dv.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -219,16 +244,115 @@
         view.loadPlayBean(bean);
     }
 
+    /**
+     * Chooses the shape of the view inside its container, in every host. The view is fitted into
+     * the container and centred. Takes effect at once when the view is already attached, otherwise
+     * with the next attach. A part of 0 or less returns to the host's default sizing.
+     */
+    public void setAspectRatio(int widthPart, int heightPart) {
+        boolean chosen = widthPart > 0 && heightPart > 0;
+        if (!chosen && !hasChosenRatio()) {
+            return;
+        }
+        ratioWidth = chosen ? widthPart : 0;
+        ratioHeight = chosen ? heightPart : 0;
+
+        stopFollowingContainer();
+        if (!(view.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) view.getParent();
+        if (chosen) {
+            followContainer(container);
+            applyParams(createChosenRatioParams(container));
+        } else if (HostApp.isMusic()) {
+            applyParams(createKeepAspectParams(container));
+        } else {
+            applyParams(createFillParams());
+        }
+    }
+
+    private boolean hasChosenRatio() {
+        return ratioWidth > 0 && ratioHeight > 0;
+    }
+
+    /**
+     * An index of -1 adds the view on top of the container's existing children.
+     */
+    private void attachChosenRatio(ViewGroup dv, int index) {
+        dv.addView(view, index, createChosenRatioParams(dv));
+        followContainer(dv);
+    }
+
+    private void followContainer(ViewGroup container) {
+        stopFollowingContainer();
+        followedContainer = container;
+        container.addOnLayoutChangeListener(containerLayoutListener);
+    }
+
+    private void stopFollowingContainer() {
+        if (followedContainer != null) {
+            followedContainer.removeOnLayoutChangeListener(containerLayoutListener);
+            followedContainer = null;
+        }
+    }
+
+    private void resizeToContainer() {
+        // This runs posted, so the view may have been moved or destroyed in the meantime.
+        if (followedContainer != null && view.getParent() == followedContainer) {
+            applyParams(createChosenRatioParams(followedContainer));
+        }
+    }
+
+    private void applyParams(FrameLayout.LayoutParams wanted) {
+        // Changes the existing params, so margins and the parent's own params type are kept.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = wanted.width;
+        params.height = wanted.height;
+        if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = wanted.gravity;
+        }
+        view.setLayoutParams(params);
+    }
+
+    private FrameLayout.LayoutParams createFillParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    private FrameLayout.LayoutParams createChosenRatioParams(ViewGroup container) {
+        int width = container.getMeasuredWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (width <= 0) {
+            // Not measured yet: fill for now, the layout listener sizes the view later.
+            return createFillParams();
+        }
+        int height = width * ratioHeight / ratioWidth;
+
+        // A container that wraps its height takes it from its children, so it sets no limit.
+        ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+        boolean wrapsHeight = containerParams != null
+                && containerParams.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+        int maxHeight = container.getMeasuredHeight() - container.getPaddingTop() - container.getPaddingBottom();
+        if (!wrapsHeight && maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+            width = maxHeight * ratioWidth / ratioHeight;
+        }
+        return new FrameLayout.LayoutParams(width, height, Gravity.CENTER);
+    }
+
     private void attachKeepAspect(ViewGroup dv) {
+        dv.addView(view, createKeepAspectParams(dv));
+    }
+
+    private FrameLayout.LayoutParams createKeepAspectParams(ViewGroup dv) {
         int width = dv.getMeasuredWidth();
         // A width of 0 means the container has not been measured yet, so the view simply fills it.
         if(width == FrameLayout.LayoutParams.MATCH_PARENT || width == 0) {
-            dv.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            return createFillParams();
         } else {
             // Integer arithmetic truncates before Math.round sees the value: a container 1080 px
             // wide gets a view 607 px tall.
             int height = Math.round(width * 9 / 16);
-            dv.addView(view, new FrameLayout.LayoutParams(width, height));
+            return new FrameLayout.LayoutParams(width, height);
         }
     }
 
@@ -240,6 +364,7 @@
 
     @Override
     public void onDestroy() {
+        stopFollowingContainer();
         view.unbindPlayerView();
     }
 
